Publishing a voice post does not recover cleanly from a partial failure. If the sound has uploaded but the cover fails, pressing publish again sends both files, including the sound that is already stored, and the same post can reach the feed twice. Pressing publish while files are still uploading, or while the post is waiting for its answer, also starts everything again. A retry should send only what is still missing, a press during a running attempt should send nothing extra, and one attempt should create one post. After a failure the user must still be able to try again.

The publish flow has two independent uploads followed by one request. The class comment describes it: each success callback stores the returned URL and sets its finish flag, and the completion of the pair leads to publishVoiceToEcho. That works when everything succeeds the first time and the user presses once. It goes wrong as soon as an attempt is half done.

The cause sits in upload. It asks processUpload whether both files finished earlier, and if the answer is no it calls uploadCover and uploadVoice unconditionally. It treats "not both done" as "neither done". The finish flags already hold the finer answer, and the comment above them says they stay true for a later attempt, but the decision to send a file never looks at them one by one.

The second half of the cause is that nothing records work in flight. uploadingCover and uploadingVoice are declared for exactly that, yet neither is raised before the call to UploadUtil. So a second press cannot tell a file that failed from one that is still travelling. The same gap exists one step later: once postExpression is called, nothing says that a post is out until the response arrives.

Take a concrete case: the cover is a local file cover.jpg, the sound is take.amr, the sound succeeds and the cover fails. The state is uploadVoiceFinish true and uploadCoverFinish false. On the next press today, processUpload gives false and both uploads start. The active info now holds the stored URL as its source, so uploadVoice hands that URL to UploadUtil as if it were a file. That probably fails and reports a music upload failure for a sound that is fine. If it succeeds instead, and the cover finishes first, both flags are true as each of the two callbacks finishes, and each of them can trigger a post.

With the new condition, the same press sees uploadCoverFinish false and uploadingCover false, so cover.jpg is sent. It sees uploadVoiceFinish true, so the sound is left alone. Only one callback is outstanding, and when it succeeds it completes the pair and triggers one post.

A second case is two quick presses with nothing failed. Today the second press finds neither flag set and starts two more uploads next to the first two, so up to four callbacks can arrive. In the new flow both uploading flags are true after the first press, isPublishRunning returns true, and upload returns before it opens another progress or sends anything.

I want the running check to be precise, because being too strict would block retries. An attempt is running if a post is waiting for its response, or if each file is either finished or on its way and at least one is still uploading. If the cover fails while the sound is still travelling, the cover is neither finished nor uploading, so the check gives false and the user can press again. That press sends the cover and simply waits for the sound. If both are finished and no post is out, the check is also false, and processUpload posts straight away as it does now.

Returning early without touching the progress is safe under this rule. An upload failure hides the progress, but it also leaves that file missing, which makes the check false. So whenever the check is true, the progress opened by the running attempt has not been closed by a failure. Opening it again could leave a second one behind, depending on how showProgress treats repeated calls, so I prefer not to find out.

The uploading flags go up just before the UploadUtil calls, not after. If the utility rejects a path immediately and answers from inside the call, raising the flag afterwards would overwrite the callback's reset and the file would look busy for good. The same ordering applies to posting, which is raised at the top of publishVoiceToEcho, before the request is built.

The obvious alternative is to test whether the source already contains http, as the cover path does. That would catch the stored sound but would say nothing about uploads in flight or a pending post, and it guesses from a string what the finish flag states outright. Disabling the publish button is another option, but upload is public and onAddClick calls it as well, so the guard belongs in upload itself.

The posting flag has to come down on every way out: the response, the server error and the NullPointerException branch. publishVoiceToEcho currently builds two listeners with the same body, one per value of isLocal, so the reset would have to be written in each of them. I fold them into one listener that both branches pass to postExpression. The branches keep their own name, cover, source and duration arguments in the same order, and I do not merge the two info objects, since their declared types still need checking before anyone relies on that.

What the user sees in the normal case does not change. A server error still only closes the progress, and the next press posts again without uploading. After a successful post the flag is cleared before onPublishSuccess runs, so a deliberate further publish is still possible. In onAddClick, the chosen channel is stored after upload returns, whether or not upload sent anything. EchoNewVoicePostActivity creates this fragment with the no-argument constructor, and that stays as it is.

One dependency deserves a check. The guard trusts UploadUtil and the request to answer eventually, with success or failure. If a callback never came, the attempt would count as running for the life of the fragment, where today another press would start over. I think that is the right trade, because an upload with no answer is indistinguishable from a slow one, and resending it is exactly how duplicates arise. A request cancelled through mVolleyTag would probably give no answer either, but that most likely happens only on teardown.

A test should replace the uploader and the API with fakes that hold their callbacks. It should pin that a cover failure after a sound success leads to one cover upload and no second sound upload on retry, and the mirror case for a failed sound. It should also show that a press with both uploads pending adds no calls, that a press during a pending post does not post again, and that a server error followed by a press gives exactly one further post with no uploads. Finally, a cover failing while the sound is still travelling, then a retry, should end in a single post whichever file finishes last.

@@ -2,9 +2,10 @@
  * Lets the user publish a voice post made of a title typed in an EditText, a cover image and a
  * sound, all taken from either mLocalVoiceInfo or mVoiceInfo as isLocal selects. The publish
  * button runs checkInfo, which validates the title and writes it into the active info. It then
- * runs upload, which sends the cover and the sound to file storage in parallel. Each success
- * callback stores the returned URL and sets its finish flag, and whichever of the two completes
- * second calls publishVoiceToEcho. A successful post stops playback, broadcasts a feed refresh and
+ * runs upload, which sends to file storage, in parallel, whichever of the cover and the sound is
+ * neither stored nor on its way yet. Each success callback stores the returned URL and sets its
+ * finish flag, and the one that completes the pair calls publishVoiceToEcho. While an attempt is
+ * running, another press sends nothing. A successful post stops playback, broadcasts a feed refresh and
  * opens the feed, while a play icon toggles MusicManager and mirrors its state from PlayResult
  * events.
  */
@@ -55,8 +56,16 @@
     private boolean isLocal = false;
     private String errerMsg = "";
     private int original = 0;
+    /**
+     * True from the moment a file is handed to UploadUtil until its callback arrives, so that a
+     * retry does not send a file that is still on its way.
+     */
     private boolean uploadingCover = false;
     private boolean uploadingVoice = false;
+    /**
+     * True from the moment a post is sent until its response or error arrives.
+     */
+    private boolean posting = false;
     /**
      * Set by the matching success callback, or for the cover when it is already an http URL. A
      * post is sent only when both flags are true, and they stay true for a later attempt.
@@ -283,14 +292,34 @@
         }
     }
 
+    /**
+     * True while a post is waiting for its response, or while each file is finished or on its way
+     * and at least one is still uploading. A failed upload makes this false, so the missing file
+     * can be sent again.
+     */
+    private boolean isPublishRunning() {
+        boolean coverHandled = uploadCoverFinish || uploadingCover;
+        boolean voiceHandled = uploadVoiceFinish || uploadingVoice;
+        return posting || (coverHandled && voiceHandled && (uploadingCover || uploadingVoice));
+    }
+
     public void upload() {
+        // A press during a running attempt sends nothing and leaves that attempt's progress open.
+        if (isPublishRunning()) {
+            return;
+        }
         // The progress opened here is closed by hideProgress on success or on any failure path.
         showProgress(R.string.publishing_sound_expression);
         // If both uploads finished on an earlier attempt, processUpload posts straight away.
-        // Otherwise both uploads start, and the one that finishes last triggers the post.
+        // Otherwise only the missing files are sent. One still on its way from an earlier attempt
+        // is waited for, and the one that finishes last triggers the post.
         if (!processUpload()) {
-            uploadCover();
-            uploadVoice();
+            if (!uploadCoverFinish && !uploadingCover) {
+                uploadCover();
+            }
+            if (!uploadVoiceFinish && !uploadingVoice) {
+                uploadVoice();
+            }
         }
     }
 
@@ -318,7 +347,9 @@
             processUpload();
         } else {
             // Otherwise the file is uploaded as an image, and on success the returned URL replaces
-            // the cover in the active info.
+            // the cover in the active info. The flag is raised before the call, in case the
+            // callback arrives from inside it.
+            uploadingCover = true;
             UploadUtil.uploadFileToQiniu(mSelectPic, UploadProxy.FileType.scope_image, new UploadProxy.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
@@ -362,6 +393,8 @@
         // This source is used only when isLocal is false; a local post uploads mLocalVoiceInfo's
         // source instead.
         String source = mVoiceInfo.getSource();
+        // As with the cover, the flag is raised before the call.
+        uploadingVoice = true;
         UploadUtil.uploadFileToQiniu(isLocal ? mLocalVoiceInfo.getSource() : source, UploadProxy.FileType.scope_sound, new UploadProxy.UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -389,7 +422,7 @@
 
                 Logs.d(TAG, "uploadVoice-onFailure");
                 // As with the cover, a failure hides progress and keeps the finish flag false. A
-                // cover that already uploaded stays marked finished.
+                // cover that already uploaded stays marked finished and is not sent again.
                 hideProgress();
                 uploadingVoice = false;
                 // 上传语音失败
@@ -416,54 +449,45 @@
     }
 
     private void publishVoiceToEcho() {
+        // Every way out of the request below clears this again, so a later attempt can post.
+        posting = true;
         try {
+            ResponseListener listener = new ResponseListener() {
+                @Override
+                public void deliverResponse(BaseResponse response) {
+                    posting = false;
+                    // The response is cast to RespSoundId, but only its arrival matters; the
+                    // entity itself is not read.
+                    onSoundPublished((RespSoundId) response);
+                }
+
+                public void onSoundPublished(RespSoundId entity) {
+                    onPublishSuccess();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Logs.d(TAG, "publishVoiceToEcho-onErrorResponse");
+                    posting = false;
+                    // A server error only closes the progress. The upload flags stay set, so a
+                    // retry posts without uploading again.
+                    hideProgress();
+                }
+            };
             // The request is tagged with mVolleyTag. Both branches send the name, cover URL, sound
             // URL and duration as a string, and differ only in which info they read.
             SoundApi api = new SoundApi(mVolleyTag);
             if (isLocal) {
-                api.postExpression(new ResponseListener() {
-                    @Override
-                    public void deliverResponse(BaseResponse response) {
-                        // The response is cast to RespSoundId, but only its arrival matters; the
-                        // entity itself is not read.
-                        onSoundPublished((RespSoundId) response);
-                    }
-
-                    public void onSoundPublished(RespSoundId entity) {
-                        onPublishSuccess();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.d(TAG, "publishVoiceToEcho-onErrorResponse");
-                        // A server error only closes the progress. The upload flags stay set, so a
-                        // retry posts without uploading again.
-                        hideProgress();
-                    }
-                }, mLocalVoiceInfo.name, mLocalVoiceInfo.getPic(), mLocalVoiceInfo.getSource(),
-                        "" + mLocalVoiceInfo.getDuration());
+                api.postExpression(listener, mLocalVoiceInfo.name, mLocalVoiceInfo.getPic(),
+                        mLocalVoiceInfo.getSource(), "" + mLocalVoiceInfo.getDuration());
             } else {
-                api.postExpression(new ResponseListener() {
-                    @Override
-                    public void deliverResponse(BaseResponse response) {
-                        onSoundPublished((RespSoundId) response);
-                    }
-
-                    public void onSoundPublished(RespSoundId entity) {
-                        onPublishSuccess();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logs.d(TAG, "publishVoiceToEcho-onErrorResponse");
-                        hideProgress();
-                    }
-                }, mVoiceInfo.name, mVoiceInfo.getPic(), mVoiceInfo.getSource(),
-                        "" + mVoiceInfo.getDuration());
+                api.postExpression(listener, mVoiceInfo.name, mVoiceInfo.getPic(),
+                        mVoiceInfo.getSource(), "" + mVoiceInfo.getDuration());
             }
         } catch (NullPointerException e) {
             // A null met while building the request ends here and is reported as a publish
             // failure.
+            posting = false;
             hideProgress();
             SettingsUtils.showToast(getActivity(), R.string.publish_fail);
         }
